Several surface operations on DynamicSurface hand back their answers only through arrays that the caller must allocate and pass in. A single line of sight needs four such arrays. A volume calculation also needs four, three of them plain Object arrays that are easy to swap. Callers should be able to interpolate a shape or its vertices, test a line of sight, open a block cursor, convert to an extent, or compute volume and area, and receive the outputs as the return value. The existing array-based methods must keep working exactly as they do.

Six methods in this wrapper share one awkward shape: interpolateShape, interpolateShapeVertices, getLineOfSight, createBlockCursor, convertToExtent and getVolumeAndArea are all declared void, and whatever they compute comes back through array parameters. That is a natural way to carry output parameters across a COM boundary, but it leaks the bridge's mechanics into every piece of Java code that wants an envelope or a geometry.

The cost is smallest for convertToExtent. To get the extent for x 0, y 0, width 256 and height 256 today, a caller allocates an IEnvelope array, passes it as the fifth argument, and reads its first slot afterwards. The method itself returns nothing, so the call cannot be used inside an expression. What I want is for the same four numbers to go in and the envelope to come out.

The cost is much larger for getLineOfSight. It takes eleven arguments, and four of them, vertexPoints, visibleLines, invisibleLines and areToPointVisible, exist only to receive outputs. The two IPolyline arrays sit next to each other with the same type, so exchanging them compiles and silently gives the caller the visible and invisible parts the wrong way round. getVolumeAndArea has the same hazard in a worse form, because pVolume, pAreaXY and pAreaTriangulated are all Object arrays.

So I add a companion for each of the six. It allocates the arrays, calls the existing method, and returns what was stored. The four operations with one output return it directly. Line of sight and volume each have four outputs, so each gets a small immutable result class with named getters. The exchange hazard is then handled in one place inside the class rather than at every call.

The obvious alternative is to overload the existing names and drop the array parameters. I decide against that because of the Object parameters. interpolateShape ends with resultGeometry followed by geometryOptions, and geometryOptions is an Object. If a five-argument overload ended in geometryOptions, a caller who passes the result array and forgets the options would still compile, and the array would go through as the options. Today that mistake is a compile error, and I want to keep it one. Distinct names such as findInterpolatedShape and openBlockCursor do that.

The other alternative is to change the existing methods to return their outputs. Their signatures presumably come from the interfaces this class implements, so a changed return type would not compile against those, and it would break callers who rely on the arrays. The void methods therefore keep their signatures and behaviour, and only their comments gain a pointer to the companion.

Each companion calls the wrapper's own method rather than a proxy field. The proxy choice and the treatment of AutomationException already belong to that method, and repeating them six times would only create copies that can drift. It also means a failure propagates out of the companion as the same exception object, and no partial result is returned, because the return statement is never reached.

Each array is allocated with exactly one slot. The parameters stand for single outputs, even where the name is plural, as in visibleLines, and a single IPolyline can probably hold several paths. One slot per output is the usual convention for this kind of bridge, but it is still an assumption, and I should check it against the live component before relying on it, particularly for the Object arrays in getVolumeAndArea.

Missing outputs need a clear meaning. A new IPoint array of length one holds null, so if nothing is stored for the vertex point, getVertexPoint returns null. That is probably the ordinary outcome when nothing blocks the sight line, so I neither treat it as an error nor substitute an empty geometry. The boolean outputs cannot show absence: isToPointVisible and isVolSign give false both when false is stored and when nothing is. The array form has the same limitation for a freshly allocated array.

For the volume result I keep the values as Object instead of converting them to double. The existing signature promises only Object, and a cast to Number would add a failure the array form does not have. Take baseHeight 100.0, z 1.0 and zField 0, and suppose the call stores a Double of 2500.0 in the volume slot. Today the caller reads that object from pVolume[0]; with findVolumeAndArea, getVolume returns the same object. I also keep the name isVolSign rather than claiming which sign true stands for, since the signature does not say.

A line of sight shows the difference most plainly. With an offset of 2.0, calculate3D true, bAddSkylineColumn false and a null sfd, today's caller declares four arrays and passes eleven arguments. findLineOfSight takes seven: the two points, the offset, the tracker, the two flags and sfd. If the underlying call stores true in areToPointVisible[0] and a polyline in visibleLines[0], isToPointVisible returns true and getVisibleLine returns that same polyline reference.

The result classes are static, so holding one does not keep the surface wrapper reachable. They are final with private constructors, because only this class has a reason to build them. They keep references to the returned geometry and make no copies, so the lifetime of those remote objects is the same concern for the caller that it is with the array form. No new imports are needed, since the new signatures use only types already named in the existing ones.

The comments need some care. The file's opening comment describes the class as forwarding to proxies, and a reader would not expect allocation or result objects from that, so it gains a sentence about the companions. The comment on interpolateShape says the caller sees a result only through the objects passed in. That remains true of that method, but without a pointer it suggests there is no other way, so it now names the companion. The other five comments get the same pointer.

A test should pin down the mapping above all, because a swap would compile. Using a subclass that overrides getLineOfSight and getVolumeAndArea to store a distinguishable value in each slot, it should assert that every getter returns its own value, that the scalar arguments arrive in their declared positions, and that slots left alone come back as null or false. For the four single-output companions it is enough to check that the stored object is returned by identity, and that an AutomationException thrown by the overridden method reaches the caller unchanged.

@@ -7,7 +7,9 @@
  * kinds are built from the first proxy. Equality, hashing and event listener registration all go
  * through the first proxy, which getJintegraDispatch returns as a Dispatch. An AutomationException
  * from any call is rethrown after its stack trace is refilled, while an IOException passes up
- * untouched.
+ * untouched. Each method that delivers its outputs through arrays supplied by the caller also has
+ * a companion (the find methods and openBlockCursor) that allocates those arrays, calls the
+ * method and returns the outputs as its result.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -315,9 +317,21 @@
 	}
 
 	/**
+	 * Returns the geometry that interpolateShape stores, or null if it stores none. This is not an
+	 * overload on purpose: geometryOptions is an Object, so an interpolateShape without the array
+	 * parameter would accept a misplaced IGeometry[] as the options.
+	 */
+	public IGeometry findInterpolatedShape(IGeometry shape,double zBase,int zField,ITrackCancel pTrackCancel,Object geometryOptions) throws IOException,AutomationException{
+		IGeometry[] resultGeometry = new IGeometry[1];
+		interpolateShape(shape, zBase, zField, pTrackCancel, resultGeometry, geometryOptions);
+		return resultGeometry[0];
+	}
+
+	/**
 	 * shape, zBase, zField, the cancel tracker, the caller's resultGeometry array and
 	 * geometryOptions are handed over in order. The method returns void, so the caller sees a
 	 * result only through what the proxy does with the objects passed in, such as resultGeometry.
+	 * findInterpolatedShape returns that geometry directly.
 	 */
 	public void interpolateShape(IGeometry shape,double zBase,int zField,ITrackCancel pTrackCancel,IGeometry[] resultGeometry, Object geometryOptions ) throws IOException,AutomationException{
 		try{
@@ -335,7 +349,17 @@
 	}
 
 	/**
+	 * Returns the geometry that interpolateShapeVertices stores, or null if it stores none.
+	 */
+	public IGeometry findInterpolatedShapeVertices(IGeometry shape,double zBase,int zField,ITrackCancel pTrackCancel) throws IOException,AutomationException{
+		IGeometry[] resultGeometry = new IGeometry[1];
+		interpolateShapeVertices(shape, zBase, zField, pTrackCancel, resultGeometry);
+		return resultGeometry[0];
+	}
+
+	/**
 	 * Same forwarding as interpolateShape, but with no geometryOptions argument.
+	 * findInterpolatedShapeVertices returns the geometry directly.
 	 */
 	public void interpolateShapeVertices(IGeometry shape,double zBase,int zField,ITrackCancel pTrackCancel,IGeometry[] resultGeometry) throws IOException,AutomationException{
 		try{
@@ -443,12 +467,58 @@
 			throw composite;
 		}
 
+	}
+
+	/**
+	 * Outputs of one findLineOfSight call. A point or line is null if nothing was stored for it.
+	 */
+	public static final class LineOfSightResult {
+		private final IPoint vertexPoint;
+		private final IPolyline visibleLine;
+		private final IPolyline invisibleLine;
+		private final boolean toPointVisible;
+
+		private LineOfSightResult(IPoint vertexPoint,IPolyline visibleLine,IPolyline invisibleLine,boolean toPointVisible) {
+			this.vertexPoint = vertexPoint;
+			this.visibleLine = visibleLine;
+			this.invisibleLine = invisibleLine;
+			this.toPointVisible = toPointVisible;
+		}
+
+		public IPoint getVertexPoint() {
+			return vertexPoint;
+		}
+
+		public IPolyline getVisibleLine() {
+			return visibleLine;
+		}
+
+		public IPolyline getInvisibleLine() {
+			return invisibleLine;
+		}
+
+		public boolean isToPointVisible() {
+			return toPointVisible;
+		}
+	}
+
+	/**
+	 * Calls getLineOfSight with one-slot arrays and returns the four outputs together.
+	 */
+	public LineOfSightResult findLineOfSight(IPoint fromPoint,IPoint toPoint,double offset,ITrackCancel pTrackCancel,boolean calculate3D,boolean bAddSkylineColumn,Object sfd) throws IOException,AutomationException{
+		IPoint[] vertexPoints = new IPoint[1];
+		IPolyline[] visibleLines = new IPolyline[1];
+		IPolyline[] invisibleLines = new IPolyline[1];
+		boolean[] areToPointVisible = new boolean[1];
+		getLineOfSight(fromPoint, toPoint, offset, pTrackCancel, vertexPoints, visibleLines, invisibleLines, areToPointVisible, calculate3D, bAddSkylineColumn, sfd);
+		return new LineOfSightResult(vertexPoints[0], visibleLines[0], invisibleLines[0], areToPointVisible[0]);
 	}
 
 	/**
 	 * All eleven arguments go through in declared order. vertexPoints, visibleLines,
 	 * invisibleLines and areToPointVisible are the caller's own arrays passed by reference, so
 	 * anything the proxy stores in them is visible to the caller after return.
+	 * findLineOfSight supplies the arrays itself and returns their contents.
 	 */
 	public void getLineOfSight(IPoint fromPoint,IPoint toPoint,double offset,ITrackCancel pTrackCance,IPoint[] vertexPoints,IPolyline[] visibleLines,IPolyline[] invisibleLines,boolean[] areToPointVisible,boolean calculate3D,boolean bAddSkylineColumn, Object sfd ) throws IOException,AutomationException{
 		try{
@@ -503,9 +573,18 @@
 	}
 
 	/**
+	 * Returns the cursor that createBlockCursor stores, or null if it stores none.
+	 */
+	public ITerrainBlockCursor openBlockCursor(IGeometry geom,double z,boolean bDescending,ITrackCancel pTrackCancel) throws IOException,AutomationException{
+		ITerrainBlockCursor[] blockCursor = new ITerrainBlockCursor[1];
+		createBlockCursor(geom, z, bDescending, pTrackCancel, blockCursor);
+		return blockCursor[0];
+	}
+
+	/**
 	 * First IDynamicSurface3 method. From here to the end of the class the guard rebuilds
 	 * dynamicSurface3Proxy from dynamicSurfaceProxy. blockCursor is the caller's array, passed by
-	 * reference.
+	 * reference. openBlockCursor returns the cursor directly.
 	 */
 	public void createBlockCursor(IGeometry geom,double z,boolean bDescending,ITrackCancel pTrackCancel,ITerrainBlockCursor[] blockCursor ) throws IOException,AutomationException{
 		try{
@@ -523,8 +602,17 @@
 	}
 
 	/**
+	 * Returns the envelope that convertToExtent stores, or null if it stores none.
+	 */
+	public IEnvelope findExtent(int x,int y,int width,int height) throws IOException,AutomationException{
+		IEnvelope[] resultEnv = new IEnvelope[1];
+		convertToExtent(x, y, width, height, resultEnv);
+		return resultEnv[0];
+	}
+
+	/**
 	 * x, y, width and height are forwarded with no range or sign checks here, and resultEnv is the
-	 * caller's array.
+	 * caller's array. findExtent returns the envelope directly.
 	 */
 	public void convertToExtent(int x,int y,int width,int height,IEnvelope[] resultEnv) throws IOException,AutomationException{
 		try{
@@ -584,8 +672,55 @@
 	}
 
 	/**
+	 * Outputs of one findVolumeAndArea call. The volume and areas stay typed as Object, as in
+	 * getVolumeAndArea, and are null if nothing was stored for them.
+	 */
+	public static final class VolumeAndAreaResult {
+		private final boolean volSign;
+		private final Object volume;
+		private final Object areaXY;
+		private final Object areaTriangulated;
+
+		private VolumeAndAreaResult(boolean volSign,Object volume,Object areaXY,Object areaTriangulated) {
+			this.volSign = volSign;
+			this.volume = volume;
+			this.areaXY = areaXY;
+			this.areaTriangulated = areaTriangulated;
+		}
+
+		public boolean isVolSign() {
+			return volSign;
+		}
+
+		public Object getVolume() {
+			return volume;
+		}
+
+		public Object getAreaXY() {
+			return areaXY;
+		}
+
+		public Object getAreaTriangulated() {
+			return areaTriangulated;
+		}
+	}
+
+	/**
+	 * Calls getVolumeAndArea with one-slot arrays and returns the four outputs together.
+	 */
+	public VolumeAndAreaResult findVolumeAndArea(IGeometry regionPolygon,double baseHeight,double z,int zField,ITrackCancel trackCancel) throws IOException,AutomationException{
+		boolean[] volSign = new boolean[1];
+		Object[] pVolume = new Object[1];
+		Object[] pAreaXY = new Object[1];
+		Object[] pAreaTriangulated = new Object[1];
+		getVolumeAndArea(regionPolygon, baseHeight, z, zField, trackCancel, volSign, pVolume, pAreaXY, pAreaTriangulated);
+		return new VolumeAndAreaResult(volSign[0], pVolume[0], pAreaXY[0], pAreaTriangulated[0]);
+	}
+
+	/**
 	 * volSign and the three Object arrays pVolume, pAreaXY and pAreaTriangulated are caller arrays
 	 * handed over by reference, alongside the region, heights, zField and tracker.
+	 * findVolumeAndArea supplies the arrays itself and returns their contents.
 	 */
 	public void getVolumeAndArea(IGeometry regionPolygon,double baseHeight,double z,int zField,ITrackCancel trackCancel,
 			boolean[] volSign,Object[] pVolume,Object[] pAreaXY,Object[] pAreaTriangulated ) throws IOException,AutomationException{
